An InputBuffer is built for every input slot the codec hands out, so its set-up cost is paid again for each chunk of data fed to the encoder. Today that set-up does work which has no effect on the result: it creates a short-lived object that nobody else sees and stores a value that is replaced straight away. A repeated queue call on a slot already handed back also does more than it needs to. Please trim this per-buffer overhead. The future, the completer, the rule that only the first queue call counts, and error reporting must behave as they do now.

The constructor is the part that matters most here, because one InputBuffer wraps one codec slot index and so the constructor probably runs for every chunk that goes into the codec. Whatever it allocates becomes garbage at the same rate. For a media pipeline that is steady pressure on the collector, and pauses there are exactly what an encoder feed does not want.

Looking at the wiring of the future, it creates four objects: an AtomicReference, a Completer, a CancelSentinel and a ListenableResult. Three of them are needed. The AtomicReference is not: it is a local, pending is put into it once, and a few lines later the same thread reads it back and casts it to set this.completer. No other thread can reach that reference, so the atomicity buys nothing, and the value that comes out is always pending itself.

The try block around that store is equally idle. It holds a set on a fresh AtomicReference and a plain field assignment on pending, which is known to be non-null because it was dereferenced just before. Neither can throw an Exception, so the handler that passes e to future.a never runs. The field a is also written twice in a row, first with CryptoUtils2.class and then with the string "Terminate InputBuffer", and nothing between the two writes reads it. Dropping the first write removes a class lookup as well as a store.

So I assign the final tag directly after pending.b and set this.completer to pending. I keep the order of the remaining steps: the sentinel goes into c, then the ListenableResult is built from pending, then b points back to it, then a gets its text. I do not know whether the ListenableResult constructor looks at the completer's fields, and keeping that order means it finds the same state as before. Both future and completer are still filled before the constructor returns, with the same pair of linked objects.

The two queue methods have a smaller inefficiency. Each one loads this.completer, and queueFilled also loads this.buffer, before it knows whether the call will do anything. Each then always performs getAndSet, an atomic read-modify-write, even when released has been true for a long time. A second call is a supported case, since the methods return quietly for it, so it should cost as little as possible. I put the check in a private claim method that reads the flag first and only attempts getAndSet when it is still false, and I move the field loads after it. This gain is modest next to the allocation, but it makes the redundant call a single volatile read.

The plain read must not replace the atomic step. If two threads both see false, both go on to getAndSet, and exactly one of them gets false back; the other gets true and returns without touching the codec. The read is only a shortcut for the case that is already decided, and it is safe because nothing in these methods turns the flag back to false. A set flag therefore always means that someone else owns the slot.

Take a wrapper for index 3 on which queueEmpty is called and then queueFilled. Under the present lines the constructor allocates the extra reference, queueEmpty sees getAndSet return false and submits index 3 with offset 0, size 0, time 0 and flags 0, and queueFilled then loads the completer and the buffer, runs getAndSet again, gets true and returns. Under the new lines the constructor makes three objects for the wiring, queueEmpty reads false, wins getAndSet and submits the same five arguments, and queueFilled reads true and returns before loading anything. The codec sees the same single call and the future completes the same way.

I considered going further and replacing the AtomicBoolean held in released, or creating the future only when somebody asks for it. Both would save more, but released, future and completer are probably read directly by other classes, and changing their types or making them lazy would reach beyond this class. Pooling whole wrappers has a similar problem, because a completed future cannot be handed out again for the next slot. Removing work that has no effect gives a clear saving without any of those risks.

A test should pin down that the future completes after the first queue call, that a second call of either kind leaves the codec with exactly one submission, and that an IllegalStateException from the codec still ends up in the future instead of escaping. A race of two threads calling queueEmpty and queueFilled on one wrapper is also worth having, with the expectation of one submission every time. Since AtomicReference has no remaining role in the wiring, its import goes too, while AtomicBoolean stays.

@@ -12,7 +12,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputBuffer {
     public final MediaCodec codec;
@@ -36,27 +35,30 @@
         // The buffer is fetched once here and reused by queueFilled, so its position and limit at
         // queue time define the range of data sent.
         this.buffer = codec.getInputBuffer(index);
-        AtomicReference atomicReference = new AtomicReference();
+        // This runs for every input buffer, so the completer and its future are linked directly
+        // and nothing is allocated beyond the objects that stay in use.
         CallbackToFutureAdapter.Completer pending = new CallbackToFutureAdapter.Completer();
         pending.c = new CancelSentinel();
         ListenableResult future = new ListenableResult(pending);
         pending.b = future;
-        pending.a = CryptoUtils2.class;
-        try {
-            atomicReference.set(pending);
-            pending.a = "Terminate InputBuffer";
-        } catch (Exception e) {
-            future.a(e);
-        }
+        pending.a = "Terminate InputBuffer";
         this.future = future;
-        this.completer = (CallbackToFutureAdapter.Completer) atomicReference.get();
+        this.completer = pending;
+    }
+
+    /**
+     * Returns true for the one call that may hand the slot back to the codec. The plain read
+     * spares later calls the atomic write; getAndSet still decides between calls that race.
+     */
+    private boolean claim() {
+        return !this.released.get() && !this.released.getAndSet(true);
     }
 
     public final void queueEmpty() {
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        if (this.released.getAndSet(true)) {
+        if (!claim()) {
             return;
         }
+        CallbackToFutureAdapter.Completer completer = this.completer;
         try {
             this.codec.queueInputBuffer(this.index, 0, 0, 0L, 0);
             completer.set(null);
@@ -66,11 +68,11 @@
     }
 
     public final void queueFilled() {
+        if (!claim()) {
+            return;
+        }
         CallbackToFutureAdapter.Completer completer = this.completer;
         Buffer byteBuffer = this.buffer;
-        if (this.released.getAndSet(true)) {
-            return;
-        }
         try {
             // Flag 4 is MediaCodec's end-of-stream flag and is sent only when endOfStream was set
             // before this call. If the codec rejects the call, the future completes exceptionally
